The two view-tree lookups in the member test support, one telling whether a text is shown and one finding the list row that shows it, each carry their own copy of the same depth-first walk over shown views. Any fix to how shown text is matched has to be made twice. The walk should live in one place, with both lookups answering exactly as they do today.

Today `shows` and `row` each descend the view tree the same way. They stop at a null or non-VISIBLE view. They test whether the view is a `TextView` whose text equals the wanted string exactly. If it is a `ViewGroup`, they recurse into each child in index order. The only difference is what happens on a match. `shows` answers true. `row` climbs the parents until the next parent is a `RecyclerView` and returns that child, or null if no `RecyclerView` sits above. Because `row` returns null from a matching text view that sits outside any list, its loop carries on to later children. So `row` finds the first matching text view that is inside a list, not just the first matching text view. A shared walk has to keep that.

The code suggests an easy shortcut: a helper that returns the first shown matching `TextView`, with `shows` checking it for null and `row` climbing from it. That would break `row` whenever a header or title with the same text comes before the list in the tree. `row` would then return null where it finds the row today. Instead, the shared walk takes a `java.util.function.Function<TextView, View>` that says what a match yields. The walk returns the first non-null answer and keeps searching when the answer is null. `shows` passes the identity and tests for non-null. `row` passes the parent climb it has now. The file already uses lambdas, so this fits its style, and it needs only the `Function` import.

Take an example. A page has a visible title `TextView` "金卡" as child 0 of the root, and a `RecyclerView` as child 1 whose first item holds another "金卡". Today `row` reaches the title, climbs to the root without meeting a `RecyclerView`, returns null, then goes into the list and returns the item. With the shared walk, the climb for the title returns null, so the walk goes on and returns the same item. `shows` on that page returns true both before and after, from the title. If the title is GONE, both versions skip it and its subtree before any text test.

There are a few edge cases. A `TextView` is never a `ViewGroup`, so handling a match and returning at once loses no descent. A non-matching `TextView` falls through to the `ViewGroup` test and then returns null, as now. The null and visibility guard stays first, so `row` on a null root still returns null and `shows` still returns false. Callers use `row(...).performClick()`, `row(...) != null` and `shows` inside `await` and `answerOnBus`. Every one of them keeps its signature and result, so no caller changes.

Tests that would pin this down are the existing ones that click list rows and wait on shown texts: the member card detail, the member filter dialog and the subscribe pages. A case with the same text both above and inside a list would guard the keep-searching behaviour of `row`. The new helper stays private, so nothing outside the class can come to depend on it.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /**
  * The app as it runs, with the back end its host map is sent to ({@link BackEndTestSupport}), and
@@ -64,27 +65,28 @@
 
     /** Whether a shown text view under the view holds the text. */
     protected static boolean shows(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return shown(view, text, found -> found) != null;
     }
 
     /** The list row that shows the text. */
     protected static View row(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            View v = view;
+        return shown(view, text, found -> {
+            View v = found;
             while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
             return v.getParent() instanceof RecyclerView ? v : null;
-        }
+        });
+    }
+
+    /**
+     * The first answer, not null, that the take gives for a shown text view under the view holding the text,
+     * searching children in order; a text view the take answers null for does not stop the search.
+     */
+    private static View shown(View view, String text, Function<TextView, View> take) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return take.apply((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
+                View found = shown(((ViewGroup) view).getChildAt(i), text, take);
                 if (found != null) return found;
             }
         }
